Once a long-press puts the task list into multi-select, nothing in the row actions ever takes it out again. Unchecking every row leaves the selection bar and move button on screen, the group title and normal actions hidden, and every card still showing its checkbox, with nothing selected to act on. Unchecking the last selected row should end multi-select on its own and bring back the normal top bar and plain cards. The activity should also be able to leave multi-select through the same code, for example from a cancel button or the back key.

Today markChecked is the only selection action that touches the top bar. It makes selectionBar and groupMoveButton visible and hides groupTitle and normalActions with INVISIBLE. It then marks the long-pressed position in activity.selected, sets adapter.editMode to true and calls notifyDataSetChanged so every card rebinds with a checkbox. After that, the only selection call that reaches this listener is setChecked, which the adapter calls from a row's checkbox with the position and the new state. setChecked only stores the boolean in activity.selected. Nothing in this class ever sets editMode back to false or restores the four views.

An example makes the gap plain. A user long-presses row 2, so selected holds true at index 2 and editMode is true. They tap row 2's checkbox off, and the adapter calls setChecked(2, false). Now selected holds no true entries, but editMode is still true, the selection bar is still showing and every card keeps its checkbox. The screen offers a move button for an empty selection and no normal actions. Under the new lines the same call stores false, sees that editMode is on and that no entry is true, and schedules the exit. The bar reverts and the cards rebind without checkboxes.

The feature needs one piece of code that exactly undoes markChecked, so I give the listener a public exitSelection method. It sets selectionBar and groupMoveButton back to INVISIBLE and groupTitle and normalActions back to VISIBLE. It writes false into every index of activity.selected, turns off adapter.editMode and calls notifyDataSetChanged so the checkboxes go away. I use INVISIBLE rather than GONE for the bar and the button. markChecked hides the title and actions with INVISIBLE, which suggests the two groups swap places in the same space rather than collapsing, so the mirror image of markChecked is the safest restore. The layout's initial visibility for selectionBar and groupMoveButton probably matches this, but that still has to be checked against the layout. The method only writes fixed values, so calling it when no selection is active is harmless.

The activity can also call exitSelection from its own cancel or back handling through the listener it already creates. That is why the method is public and not buried inside setChecked. I considered writing the exit logic straight into setChecked. That would leave any other way out of multi-select to copy the four visibility lines, and the copies would drift the first time markChecked changes.

To decide when the last row has been unchecked, I add a small public selectedCount. It walks activity.selected by index and counts entries equal to Boolean.TRUE. activity.selected is used as a list of booleans, since markChecked calls set(position, true). Indexing with get(i) and comparing through Boolean.TRUE.equals works with boxed values and needs no extra import. The count is also useful to the activity if it wants to show how many tasks are selected, but I keep it to the counting and do not touch any view.

setChecked gains a condition. It acts only when the new state is false, editMode is on and selectedCount returns zero. The isChecked check skips the scan on every check, and the editMode check keeps stray calls outside multi-select from touching the bar. A call like setChecked(5, true) behaves exactly as before: it stores true and nothing else. setChecked(5, false) while another row is still selected also only stores false, because the count is at least one.

The subtle part is timing. setChecked runs inside the adapter's checkbox callback, possibly while the RecyclerView is binding or laying out a row. Calling notifyDataSetChanged synchronously there can make the RecyclerView complain about being modified during layout. So the exit goes through View.post on activity.binding.selectionBar, a view this class already uses. The rebind then runs on the next pass of the main loop, after the callback has returned. The posted lambda checks editMode and selectedCount again before it calls exitSelection. If the user re-checks a row in that short window, the exit is dropped instead of clearing their new selection, and if something else already ended multi-select the check avoids a second rebind. The file already uses a lambda for the edit dialog's changeListener, so this fits the style.

The adapter should probably not call setChecked with false while it rebinds checkboxes after exitSelection. If it did, editMode would already be false by then, so the guard stops any loop. Whether the adapter resets checkbox listeners during binding still has to be checked, but the editMode condition makes the listener safe either way. No signature changes. setChecked(int, boolean) stays as the adapter calls it, and markChecked, showUpdateDialog, showRemark and showToolDialog are left alone.

Two comments become false or incomplete. The header describes entering and updating multi-select and should now say that unchecking the last row leaves it. The markChecked comment should point to exitSelection as its counterpart, so the two are kept in step. I also document setChecked, since its behaviour is no longer a plain store.

A test should pin down several cases. After markChecked(0) and then setChecked(0, false), once the posted runnable has run, editMode is false, every selected entry is false, selectionBar and groupMoveButton are INVISIBLE and groupTitle and normalActions are VISIBLE. With two rows marked, unchecking one leaves editMode true and the bar unchanged. Calling setChecked(0, true) before the posted runnable runs keeps multi-select active. selectedCount returns the number of true entries, zero for an all-false list. Calling exitSelection twice leaves the same state as calling it once.

@@ -4,6 +4,7 @@
  * updating multi-select. Each action turns the position into the task's taskId through
  * activity.adapter.tasks, so the position must be a valid index in that list. Selection state
  * lives in activity.selected, which must also have an entry for every position passed in.
+ * Unchecking the last selected row leaves multi-select again and restores the normal top bar.
  */
 package app.listener;
 
@@ -60,7 +61,7 @@
     /**
      * Switches the top bar to its selection state, marks the long-pressed row, and turns on the
      * adapter's edit mode. notifyDataSetChanged then rebinds every row so all cards show their
-     * checkbox.
+     * checkbox. exitSelection undoes all of this, so the two must be kept in step.
      */
     public void markChecked(int position) {
         activity.binding.selectionBar.setVisibility(View.VISIBLE);
@@ -70,6 +71,36 @@
         activity.selected.set(position, true);
         activity.adapter.editMode = true;
         activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves multi-select: hides the selection bar and move button, brings back the group title and
+     * the normal actions, clears every selection and turns off the adapter's edit mode so the
+     * checkboxes disappear on the rebind. Safe to call when no selection is active.
+     */
+    public void exitSelection() {
+        activity.binding.selectionBar.setVisibility(View.INVISIBLE);
+        activity.binding.groupTitle.setVisibility(View.VISIBLE);
+        activity.binding.groupMoveButton.setVisibility(View.INVISIBLE);
+        activity.binding.normalActions.setVisibility(View.VISIBLE);
+        for (int i = 0; i < activity.selected.size(); i++) {
+            activity.selected.set(i, false);
+        }
+        activity.adapter.editMode = false;
+        activity.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the rows currently marked in activity.selected.
+     */
+    public int selectedCount() {
+        int count = 0;
+        for (int i = 0; i < activity.selected.size(); i++) {
+            if (Boolean.TRUE.equals(activity.selected.get(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void showToolDialog(int position) {
@@ -89,7 +120,19 @@
         pomodoroSheetFragment.show(activity.getSupportFragmentManager(), "dialogTool");
     }
 
+    /**
+     * Records the checkbox state of the row at position. When this unchecks the last selected row
+     * while edit mode is on, multi-select ends; the exit is posted so the rebind runs after the
+     * checkbox callback returns, and it is skipped if a row was checked again in the meantime.
+     */
     public void setChecked(int position, boolean isChecked) {
         activity.selected.set(position, isChecked);
+        if (!isChecked && activity.adapter.editMode && selectedCount() == 0) {
+            activity.binding.selectionBar.post(() -> {
+                if (activity.adapter.editMode && selectedCount() == 0) {
+                    exitSelection();
+                }
+            });
+        }
     }
 }
